The insurance order list forgets which tab the user was on whenever the system recreates it, for example after rotation or after the process is killed in the background. It then reopens the tab from the launch extra. The tab the user was on should be restored instead.

Right now `onCreate` always sets `fragmentIndex` from the intent's "fragmentIndex" extra, with a default of 0. The `savedInstanceState` it receives is passed to `super.onCreate` and nothing else. `switchFragment` keeps `fragmentIndex` current while the user taps tabs, but that value lives only in the field. When the activity is destroyed and recreated, the field goes back to the launch extra. `onResume` then calls `initData`, which replaces the body with that tab's fragment.

Take a screen opened with "fragmentIndex" 1 where the user switches to "所有订单" and then rotates. Today `fragmentIndex` becomes 1 again, so the "等待确认" list with status 1 reappears. With the change, the saved index 2 is read back, so the status -1 list shows. A screen opened with no extra and left on tab 0 still gives 0 either way.

The simplest fix is to write `fragmentIndex` into the instance-state bundle in `onSaveInstanceState`. Then `onCreate` prefers that value over the intent extra when a saved state exists. I keep reading the extra first and let the saved value override it, using the extra as the fallback in `getInt`. That keeps a fresh launch exactly as it is today. I considered leaning on the fragment manager's own restoration, since it probably restores the last `InsuranceOrderFragment` anyway. But `onResume` replaces the body regardless, and `initBar` builds the `Tabbar` highlight from `fragmentIndex`. Only restoring the field keeps the highlighted tab and the shown list in agreement. I reuse the key "fragmentIndex", so the bundle reads the same as the intent.

The restore has to happen before `initBar()`, so the `Tabbar` highlight starts on the restored tab too. The assignment already sits above it, so only the override needs to go right after it. `refresh` and the back-key handling are unaffected. The file's header comment and the field's comment both say where the opening tab comes from, so they need mending. A test should launch with "fragmentIndex" 1, switch to tab 2, and recreate the activity. It should then assert that `fragmentIndex` is 2 and that the fragment's "status" argument is -1. A fresh launch should still honour the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts the insurance order list as three tabs. Each tab shows a new InsuranceOrderFragment given
  * a "status" argument: tab 0 gets 0, tab 1 gets 1 and tab 2 gets -1. The opening tab comes from
- * the "fragmentIndex" extra, default 0. Because initData runs in onResume, the current tab's
+ * the "fragmentIndex" extra, default 0, unless the activity is being recreated, in which case the
+ * tab in view when its state was saved is reopened. Because initData runs in onResume, the current tab's
  * fragment is replaced every time the activity comes back to the front, and refresh does the same
  * on demand.
  */
@@ -21,7 +22,8 @@
 	
 	/**
 	 * The index of the tab in view, kept up to date by switchFragment so onResume and refresh
-	 * reopen the same tab.
+	 * reopen the same tab. It is also saved with the instance state so a recreated activity
+	 * comes back on the tab the user left.
 	 */
 	public int fragmentIndex;
 
@@ -30,6 +32,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_insurance_order_list);
 		fragmentIndex = getIntent().getIntExtra("fragmentIndex", 0);
+		if (savedInstanceState != null) {
+			fragmentIndex = savedInstanceState.getInt("fragmentIndex", fragmentIndex);
+		}
 		initBar();
 		bindView();
 		bindEvent();
@@ -38,6 +43,12 @@
 	public void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("fragmentIndex", fragmentIndex);
 	}
 	
 	private void initBar() {
